The set-breakpoint action stays enabled whatever is selected. Picking something that is not a diagram edit part, or an edit part whose element has no name and UUID, makes the action fail with a cast error. It should be enabled only for elements that can actually hold a breakpoint.

Right now selectionChanged takes the first element of any structured selection and casts it straight to EditPart. doRun then casts the edit part's model to View and the view's element to NamedElement, because it needs getUuid and getName to build or find the breakpoint. So two kinds of selection already break the action. A selected object that is not an EditPart throws a ClassCastException inside selectionChanged itself. An edit part whose element is not a NamedElement gets stored, and the ClassCastException only shows up when the user runs the action. Neither case ever turns the action off, so the menu entry looks usable for things that cannot have breakpoints.

I want selectionChanged to decide whether the selection can carry a breakpoint and to report that through act.setEnabled. I could catch the casts inside doRun instead, but the user would still see an enabled entry that silently does nothing. Making the enablement follow the selection matches how an IAction delegate is supposed to behave. A small private check, isBreakpointable, tests the same conditions that doRun depends on: the model must be a View, and its element must be a NamedElement.

selectionChanged now resets editPart to null on every call. Only a selection that passes the check is stored. That also changes the non-structured case: a text selection used to leave the previous edit part in place, which is stale state, and now it clears the field and disables the action. The field's comment says the field stays null until a structured selection arrives, which stops being true, so I rewrite it to describe the new condition. doRun already does nothing when editPart is null, so it needs no change.

A test should check three things. First, selecting an edit part for a story node whose element is a NamedElement enables the action and keeps the edit part. Second, selecting a plain object or an edit part with a non-named element disables the action and leaves editPart null. Third, a selection like that made after a good one clears the earlier edit part. For example, selecting an outline entry that is not an EditPart used to throw from selectionChanged. With the new code it disables the action. A valid node selection behaves exactly as before.

@@ -29,8 +29,8 @@
 public class SetBreakpointAction extends CustomAbstractActionDelegate
 {
 	/**
-	 * This stays null until a structured selection arrives, and doRun does nothing while it is
-	 * null.
+	 * This stays null unless the first element of the latest structured selection is an edit part
+	 * whose view refers to a named element, and doRun does nothing while it is null.
 	 */
 	private EditPart	editPart;
 
@@ -97,12 +97,32 @@
 	@Override
 	public void selectionChanged(IAction act, ISelection selection)
 	{
+		this.editPart = null;
+
 		if (selection instanceof IStructuredSelection)
 		{
 			Object selectedObject = ((IStructuredSelection) selection).getFirstElement();
 
-			this.editPart = (EditPart) selectedObject;
+			if (selectedObject instanceof EditPart && this.isBreakpointable((EditPart) selectedObject))
+			{
+				this.editPart = (EditPart) selectedObject;
+			}
 		}
+
+		act.setEnabled(this.editPart != null);
+	}
+
+	/**
+	 * Only edit parts whose view refers to a named element carry the UUID a breakpoint needs.
+	 */
+	private boolean isBreakpointable(EditPart part)
+	{
+		if (!(part.getModel() instanceof View))
+		{
+			return false;
+		}
+
+		return ((View) part.getModel()).getElement() instanceof NamedElement;
 	}
 
 }
